The match details carry a total score and separate time, number and name scores, but nothing accounts for a total that those three do not add up to. A match made on the call ID prefix has a total of 100 with all three parts at zero, so the breakdown explains none of it. Let users of the details read how much of the total lies outside the three parts, and get a one-line account of the whole score together with its reason. Building the details and their printed form should stay as they are.

The class is meant to be a breakdown, yet it only breaks down part of the total. The constructor stores totalScore, timeScore, numberScore and nameScore as given, and its comment says outright that any relation between the total and the three parts is up to whoever builds the object. So a reader of the details holds four numbers that need not add up, and nothing in the object says how far apart they are.

This is not a theoretical gap. The matcher builds details with a total of 100, three zero parts and the reason CALL_ID_PREFIX when a recording is found by its call ID prefix. Other matches pass 30 for the number part and zero for the name, with a total computed separately, so their totals probably include points for something else as well. Anyone explaining such a match has to do the subtraction by hand, and has to know that it is needed in the first place.

I want the remainder to be a value of its own, so I add otherScore, a public final int like its neighbours, set in the constructor as totalScore minus the three parts. The alternative is a further constructor parameter, but that would force every place that builds the details to change and would let the new number disagree with the other four. Deriving it keeps the signature intact and makes the four parts add up to the total by construction. Rejecting inconsistent scores would be worse still: the constructor accepts them on purpose, and the call ID prefix match depends on that.

On top of that comes describeScore, which returns one line with the reason, the total and the parts that are not zero. For a total of 100 with zeros elsewhere and CALL_ID_PREFIX, the object today offers just those values; with the change otherScore is 100 and the line reads "CALL_ID_PREFIX: 100 = other 100", assuming CallIdType prints its constant name, as it probably does. For a total of 95 with time 55, number 30 and name 0, otherScore is 10 and the text after the reason is "95 = time 55 + number 30 + other 10". The name part is skipped because it contributes nothing.

The remainder can be negative. If a builder caps the total at 100 while the parts are 60, 30 and 25, otherScore is -15 and the account ends in "other -15". I keep the sign instead of clamping to zero, because a clamped value would make the sum false and hide the cap, which is exactly what a reader would want to notice. The field comment states both meanings. When every part is zero the remainder equals the total, so nothing follows the total only if the total is zero too, and the line stops at "0" without a dangling equals sign.

Because otherScore follows entirely from the four scores, two objects with the same scores always have the same remainder. It therefore adds nothing to a comparison, and I leave equals, hashCode and toString alone and say so at the field. Keeping toString as it is also means that any log line that prints the details reads as before; the new account is something a caller asks for. The text leaves out formatHintUsed, since the hint is not a part of the score. For joining the parts a StringBuilder and a small private helper are enough, with the helper picking " = " for the first part and " + " afterwards.

A test should pin down the call ID prefix case, a mixed case with a positive remainder, a case whose parts add up exactly so that "other" does not appear, the capped case with -15, and all zeros. It is also worth asserting that the parts plus otherScore equal totalScore in each of them.

@@ -1,7 +1,7 @@
 /*
  * Immutable breakdown of a recording match: a total score, the separate time, number and name
- * scores, the CallIdType reason, and an optional format hint. RecordingMatchResult pairs it with
- * the matched RecordingItem.
+ * scores, what the total holds beyond those three, the CallIdType reason, and an optional format
+ * hint. RecordingMatchResult pairs it with the matched RecordingItem.
  */
 package com.quadetec.mobilego.util;
 
@@ -12,13 +12,20 @@
     public final int timeScore;
     public final int numberScore;
     public final int nameScore;
+    /**
+     * What totalScore holds beyond the time, number and name scores. Positive when points were
+     * given on other grounds, negative when the total was kept below the sum of its parts.
+     * It follows from the four scores, so equals, hashCode and toString leave it out.
+     */
+    public final int otherScore;
     public final CallIdType reason;
     @org.jetbrains.annotations.Nullable
     public final String formatHintUsed;
 
     /**
      * The scores are stored as given, with no range or sum check, so any relation between
-     * totalScore and the three parts comes from whoever builds the object.
+     * totalScore and the three parts comes from whoever builds the object. Whatever the parts
+     * do not account for is kept in otherScore.
      */
     public RecordingOemMatchDetails(int totalScore, int timeScore, int numberScore, int nameScore, CallIdType reason, @org.jetbrains.annotations.Nullable String formatHintUsed) {
         this.totalScore = totalScore;
@@ -27,6 +34,26 @@
         this.nameScore = nameScore;
         this.reason = reason;
         this.formatHintUsed = formatHintUsed;
+        this.otherScore = totalScore - timeScore - numberScore - nameScore;
+    }
+
+    /**
+     * One line that accounts for the whole total, such as "CALL_ID_PREFIX: 100 = other 100".
+     * Parts that are zero are left out; if all of them are, the line ends with the total.
+     */
+    public String describeScore() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "time", this.timeScore);
+        appendPart(parts, "number", this.numberScore);
+        appendPart(parts, "name", this.nameScore);
+        appendPart(parts, "other", this.otherScore);
+        return this.reason + ": " + this.totalScore + parts;
+    }
+
+    private static void appendPart(StringBuilder parts, String label, int points) {
+        if (points == 0) return;
+        parts.append(parts.length() == 0 ? " = " : " + ");
+        parts.append(label).append(' ').append(points);
     }
 
     @Override
